The mBB amplitude measurement is tied to fixed numbers: it waits 45 s after the P pick, cuts 60 s before and after it, measures from 1 s before to 30 s after, and needs a signal-to-noise ratio of 3. Stations or networks that need other windows cannot be served without changing code. The measurement also assumes the ring buffer returns the full window; a short window or a flat pre-pick trace can crash the call or pass a meaningless ratio. These timings and the threshold should be configurable with today's values as defaults, and short windows or flat noise should give no magnitude instead of an error.

The detector's job is narrow. Once the record end time passes the P pick by 45 s, feed asks the ring buffer for a window starting 60 s before the pick and lasting 120 s. It removes the mean of the samples before the signal window, finds the peak between 1 s before and 30 s after the pick, checks it against the largest absolute noise sample, and turns the peak into a station amplitude and magnitude. Every one of those timings is a literal. The 45 appears in the wait test and again in setTimeWindowEnd. The 60 appears in the window request, in the index of the signal start and in the peak time. dt_min is a local set to -1, the 30 is inline, and the 3.0 threshold sits in the comparison.

That is the first weakness. An operator who wants a longer noise window for a quiet station, or a shorter wait for faster reporting, has to edit the arithmetic in several places and keep them consistent by hand. The numbers also depend on each other. The signal window has to end inside the buffered time after the pick, and it has to start after the noise window begins. Nothing in the code says so; it just happens to hold for 45, 60, -1 and 30.

The second weakness is the window itself. The code reads mrd.getData() and at once copies i0 samples into the noise array, then hands i0 and a count to measure_ampl. It never compares those with trc.length. If the ring buffer returns fewer than i0 samples, System.arraycopy throws ArrayIndexOutOfBoundsException. That could happen because of a gap, or because the buffer does not reach back 60 s before the pick. The exception propagates out of feed into the processor that calls it for every record, and measure_ampl probably indexes past the end in the same way. A real-time loop should not die on one channel with a short buffer. It should skip the measurement, and a later record will find the magnitude still missing and try again.

The third weakness is the ratio test. amax/ArrayMath.max(ArrayMath.abs(noise)) is compared with 3.0. If the pre-pick trace is flat after mean removal, for example zero-filled padding, the divisor is 0. A positive amax then gives Infinity and a zero amax gives NaN, and neither is less than 3.0, so both pass the check. The zero-amax case is caught later by the 1e-8 test, but a real peak over flat noise produces a station magnitude whose signal-to-noise ratio was never actually measured.

I want to make the timings and the threshold bean properties with the present values as defaults. The detector is already wired into AmplitudeProcessor through a setter, so it is very probably built by configuration. Plain setters on the detector fit that style, and a configuration that sets nothing keeps today's behaviour exactly. The parameters are the wait after the pick, the noise window length, the length requested after the pick, the signal start and end relative to the pick, and the minimum ratio. I keep the noise and post-pick lengths as whole seconds in int fields. That way their sum passed to getTimeWindow has the same type as the literal 120 it replaces, and the call compiles against whatever numeric parameter that method declares. Wherever they are used in double arithmetic they widen as before.

I could have validated cross-constraints inside each setter. That would depend on the order in which a configuration framework calls them: setting signalEnd to 50 before raising waitAfterPick to 60 would be rejected even though the final state is fine. Instead the setters only store values, and feed checks consistency at the start of each call. When the window is inconsistent, feed returns null and logs a warning once rather than on every record. The flag resets when the configuration becomes consistent again, so a later bad change is reported too. An inconsistent setup thus disables mBB loudly rather than measuring unbuffered data or throwing.

The checks follow from what the index arithmetic needs. signalStart must be strictly before signalEnd, or the sample count is zero or negative. Minus signalStart must be smaller than noiseWindow, so the signal index stays positive and there is some noise. signalEnd must not exceed waitAfterPick, because only that much data after the pick is guaranteed to have arrived. It must also not exceed postPickWindow, because samples beyond it are never requested. With the defaults these are -1 < 30, 1 < 60, 30 ≤ 45 and 30 ≤ 60, all true.

Inside the measurement I compute i0 from noiseWindow plus signalStart and the sample count from signalEnd minus signalStart, both times the sample rate. These replace the two inline expressions with dt_min. For defaults they give the same numbers as before. Then I refuse the measurement when i0 or the count is not positive, or when trc.length is below their sum. The positivity part also covers sample-rate effects, such as a very low rate that rounds a short window down to zero samples. An empty noise array would make the mean NaN and poison the whole trace. The refusal is logged at debug level with the pick id, as the existing too-small message uses the pick id. It returns null, so the channel is retried on the next record.

The peak time uses noiseWindow in place of 60. The ratio test uses minSnr in place of 3.0 and first rejects a noise maximum that is not positive. setTimeWindowEnd takes waitAfterPick, so the stored window end still reads 45 by default and follows the configured wait otherwise. The window reference, its fraction and the other stored fields are untouched, including the FIXME on the fraction unit, which is a separate question.

A worked example: at 100 samples per second with defaults, i0 is (60 - 1) × 100 = 5900 and the count is (30 + 1) × 100 = 3100, so 9000 samples are needed. A full 120 s window has 12000, and the result is the same under both versions. If the buffer returns only 3000 samples, the present code throws from arraycopy when it tries to copy 5900. The new code sees 3000 < 9000 and returns null.

Second example: a noise window that is all zeros after mean removal and a peak of 500 counts. Today 500/0 is Infinity, the check passes, and with a gain of 1e4 the amplitude 0.05 is stored. With the new lines the noise maximum is 0, the test fails, and no magnitude is produced. If an operator sets signalStart to -2 and noiseWindow to 90, i0 becomes 88 × rate. The peak time subtracts 90 s from imax over rate, and the request starts 90 s before the pick for 150 s.

The header comment and the three inline comments that quote 45 s, three times and 60 s would become false for non-default settings. I rewrite them to name the defaults and the configurable quantities. The comment on the peak time keeps its meaning with noiseWindow in place of 60.

Tests should pin down several things. With default settings, a synthetic 120 s trace gives the same amplitude, peak time and window end as today. A trace shorter than i0 plus the count gives null, not an exception. A flat noise segment with a real peak gives null. Changing noiseWindow shifts the peak time by exactly that many seconds for the same sample index. An inconsistent setting such as signalEnd above waitAfterPick yields null on every call but only one warning, and fixing the setting restores measurement.

Callers see no difference with defaults. AmplitudeProcessor still calls feed with the same three arguments and gets a StationMagnitude or null. The only observable changes are null instead of an exception for a short window, null instead of a magnitude over a flat noise window, and the new setters.

@@ -1,9 +1,11 @@
 /*
- * Measures a broadband P-wave amplitude for mBB once 45 s of data after the P pick are buffered,
+ * Measures a broadband P-wave amplitude for mBB once enough data after the P pick are buffered,
  * with a signal-to-noise check. feed skips channels whose catalog already holds an mBB station
- * magnitude or that lack a picked P phase. It then cuts a 120 s window centred on the pick,
- * removes the pre-pick mean and takes the largest absolute sample from 1 s before to 30 s after
- * the pick. The result is added to the catalog, so later records on the same channel are skipped.
+ * magnitude or that lack a picked P phase. It then cuts a window around the pick, removes the
+ * pre-pick mean and takes the largest absolute sample of the signal window. By default it waits
+ * 45 s after the pick, cuts 60 s before to 60 s after it, measures from 1 s before to 30 s after
+ * and requires a signal-to-noise ratio of 3; all of these can be set. The result is added to the
+ * catalog, so later records on the same channel are skipped.
  */
 package cn.org.ralrivel.rts.amplitude;
 
@@ -32,9 +34,28 @@
     
     private static final String magType = "mBB";
 
+	/** seconds of data after the pick that must be buffered before measuring */
+	private double waitAfterPick = 45;
+	/** seconds before the pick used for the noise estimate and mean removal */
+	private int noiseWindow = 60;
+	/** seconds after the pick requested from the ring buffer */
+	private int postPickWindow = 60;
+	/** start of the signal window relative to the pick, in seconds */
+	private double signalStart = -1;
+	/** end of the signal window relative to the pick, in seconds */
+	private double signalEnd = 30;
+	/** minimum ratio of the peak to the largest absolute noise sample */
+	private double minSnr = 3.0;
+
+	private boolean configWarned = false;
+
 	public StationMagnitude feed(RingBuffer ringBuf, final Catalog c, MiniSeedRecord m) {
 
 		EvtData evt = ringBuf.getEvt();
+
+		if(!isWindowConsistent()){
+			return null;
+		}
 		
 		boolean exist = isExistStationMagnitude(m, c, magType);
 		if(exist){
@@ -53,25 +74,33 @@
 		
 		double now = m.getEndTime();
 		
-		// Record end time and pick time are compared in epoch seconds; until 45 s past the pick
-		// the call returns null and waits for a later record.
-		if(now < pck.getFullPickTime().getTime()/1000d +45){
+		// Record end time and pick time are compared in epoch seconds; until waitAfterPick seconds
+		// past the pick the call returns null and waits for a later record.
+		if(now < pck.getFullPickTime().getTime()/1000d + waitAfterPick){
 			return null;
 		}
 		
 		ChannelLocator cl = new ChannelLocator(m.getNetwork(),m.getStation(),m.getLocID(),m.getChannel());
 		double on = pck.getFullPickTime().getTime()/1000d;
 		MiniSeedRecordDouble mrd = ringBuf.getTimeWindow(cl,
-		                            on-60, 120);
+		                            on-noiseWindow, noiseWindow+postPickWindow);
 		if(mrd == null){
 			return null;
 		}
 
-		double dt_min = -1;
+		double rate = m.getSampleRate();
+		// The window begins noiseWindow seconds before the pick, so index i0 lies signalStart
+		// seconds from the pick; everything before it is noise.
+		int i0 = (int)((noiseWindow+signalStart) * rate);
+		int nsig = (int)((signalEnd-signalStart) * rate);
+		double trc[] = mrd.getData();
+		if(i0 <= 0 || nsig <= 0 || trc.length < i0 + nsig){
+			logger.debug(pck.getId() + " window too short: have " + trc.length
+					+ " samples, need " + (i0 + nsig));
+			return null;
+		}
 
 		/// for noise level
-		int i0 = (int)((60+dt_min) * m.getSampleRate());
-		double trc[] = mrd.getData();
 		double noise[] = new double[i0];
 		System.arraycopy(trc, 0, noise, 0, i0);
 		double navg = ArrayMath.mean(noise);
@@ -79,17 +108,18 @@
 		mrd.setData(trc);
 		noise = ArrayMath.add(noise, -navg);
 		
-		Complex cmplx = measure_ampl(trc,(int)((60+dt_min) * m.getSampleRate()), (int)((30-dt_min)* m.getSampleRate()));
+		Complex cmplx = measure_ampl(trc, i0, nsig);
 		double imax = cmplx.re();
 		double amax = cmplx.im();
-		// The window begins 60 s before the pick, so the peak time is on - 60 + imax / rate, in
-		// milliseconds.
-		long time_mb_bb = (long)(on*1000d + (imax/m.getSampleRate()-60) * 1000);
+		// The window begins noiseWindow seconds before the pick, so the peak time is
+		// on - noiseWindow + imax / rate, in milliseconds.
+		long time_mb_bb = (long)(on*1000d + (imax/rate-noiseWindow) * 1000);
 
 		float amp_mb_bb = 0;
-		// The peak must reach at least three times the largest absolute noise sample, otherwise no
-		// magnitude is produced.
-		if(amax/ArrayMath.max(ArrayMath.abs(noise)) < 3.0){
+		// The peak must reach at least minSnr times the largest absolute noise sample, otherwise no
+		// magnitude is produced. A flat noise window gives no usable ratio and is rejected too.
+		double nmax = ArrayMath.max(ArrayMath.abs(noise));
+		if(nmax <= 0 || amax/nmax < minSnr){
 			amp_mb_bb = -1;
 			return null;
 		}
@@ -114,7 +144,7 @@
 		sa.setTimeWindowReference(new Date(time_mb_bb/1000*1000));
 		sa.setTimeWindowReferenceFrac((int)(time_mb_bb%1000) * 10); // FIXME: unit diff
 		sa.setTimeWindowBegin(0f);
-		sa.setTimeWindowEnd(45f);
+		sa.setTimeWindowEnd((float)waitAfterPick);
 		sa.setTimeWindowUsed(1);
 		sa.setCreateTime(new Date());
 		sa.setCreateTimeFrac(0);
@@ -131,4 +161,50 @@
 		
 		return sm;
 	}
+
+	private boolean isWindowConsistent() {
+		String problem = null;
+		if(signalStart >= signalEnd){
+			problem = "signal window start must lie before its end";
+		} else if(-signalStart >= noiseWindow){
+			problem = "signal window must start after the noise window begins";
+		} else if(signalEnd > waitAfterPick){
+			problem = "signal window must end within the buffered time after the pick";
+		} else if(signalEnd > postPickWindow){
+			problem = "signal window must end within the requested window";
+		}
+		if(problem == null){
+			configWarned = false;
+			return true;
+		}
+		if(!configWarned){
+			logger.warn(magType + " amplitude disabled: " + problem);
+			configWarned = true;
+		}
+		return false;
+	}
+
+	public void setWaitAfterPick(double waitAfterPick) {
+		this.waitAfterPick = waitAfterPick;
+	}
+
+	public void setNoiseWindow(int noiseWindow) {
+		this.noiseWindow = noiseWindow;
+	}
+
+	public void setPostPickWindow(int postPickWindow) {
+		this.postPickWindow = postPickWindow;
+	}
+
+	public void setSignalStart(double signalStart) {
+		this.signalStart = signalStart;
+	}
+
+	public void setSignalEnd(double signalEnd) {
+		this.signalEnd = signalEnd;
+	}
+
+	public void setMinSnr(double minSnr) {
+		this.minSnr = minSnr;
+	}
 }
